The message tab's top-bar code repeats itself in several ways. The show/hide logic for the title line, friend, clean, fast-chat and tips views is written out twice, once per branch. The preference file name and tips key are typed out in two separate places. The two message tabs are built with copy-pasted blocks. The "switch page and update top bar" step appears both in the tab-click listener and in the initial tab selection. This makes the visibility rules hard to read and easy to get out of sync. Please simplify it without changing what the user sees or what gets stored.

The fragment has a small top bar made of five views: a title line, a friend icon, a clean icon, a fast-chat text and a tips image. Their visibility is driven by `setTopViewsVisible(boolean visible)`.

That method is written as two mirrored halves. When `visible` is false it sets every one of the five views to `View.GONE` and returns early. Otherwise it sets four of them to `View.VISIBLE`. It then reads `UserInfo2.getInstance().getIntegral()`. If that equals 2, it reads the `girl_fast_chat_tips` flag from the `file_settings` preferences and shows the tips image only when the flag is false. For any other integral it sets fast-chat and tips back to `GONE`.

So the fast-chat text can be made visible and then immediately hidden again. To know the final state of any view you have to trace three branches. The real rule is much simpler. The title line, friend and clean icons follow `visible` directly. Fast chat is shown only when the bar is visible and the integral is 2. The tips image additionally needs the stored flag to be unset.

I want the method to state exactly that. It will compute one visibility value for the three plain views and apply it once. It will compute a `showFastChat` boolean as `visible && integral == 2`. The fast-chat text follows that boolean. The tips image follows `showFastChat && !isFastChatTipsShown()`.

Because `&&` short-circuits, the integral is still not read when the bar is hidden. The preference is still not read when fast chat is off. That matches the old control flow, which only touched `PrefsHelper` inside the `integral == 2` branch and never reached `UserInfo2` on the early-return path.

Two concrete cases show the results are the same.

Take `visible` true, integral 2, and the stored flag false. The old code sets the title line, friend, clean and fast chat to `VISIBLE`, then the tips image to `VISIBLE`. The new code gets `topVisibility` `VISIBLE` for the three plain views and `showFastChat` true. With the flag false, both fast chat and tips end up `VISIBLE`.

Take `visible` true and integral 1. The old code first makes fast chat `VISIBLE`, then in the else branch sets it and tips to `GONE`. The new code has `showFastChat` false, so both are `GONE` straight away, with no preference read in either version. The only differences are the order of the `setVisibility` calls and the dropped intermediate `VISIBLE` call on fast chat, which have no effect on the final state.

The preference access is the second duplication. `file_settings` and `girl_fast_chat_tips` appear as literals both in `setTopViewsVisible`, where the flag is read, and in `onClick`, where it is written to true. A typo in either literal would silently break the "show the tip once" behaviour.

I will move the two strings into private constants. I will wrap the read and the write in a pair of small private helpers: `isFastChatTipsShown` and `markFastChatTipsShown`. The click handler then just calls the marker.

The stored file name, key and value type stay identical. Anything already saved on a device keeps its meaning. The `(Boolean)` cast and the `false` default stay exactly as they are now, so the helper behaves the same for a missing key.

The third duplication is the page switch. The anonymous `SkillSelectListener` in `initViews` calls `setTopViewsVisible(skill.getSid() == 0)` and `viewPager.setCurrentItem(position)`. `selectTab` does the same two steps, after updating the adapter's selected sid.

I will pull those two steps into one private method that takes the skill id and the page index. `selectTab` keeps its adapter update and then delegates to it. The listener calls it directly.

I deliberately do not route the listener through `selectTab`. The listener is called by the adapter as a result of a tap, and the adapter probably already tracks its own selection. Calling `setSelectedSid` and `notifyDataSetChanged` from there would add a full rebind on every tap that does not happen today.

The listener used to update the top bar before moving the pager, and it will now move the pager first. `setTopViewsVisible` only touches views owned by this fragment, so that ordering does not matter.

While I am there, the literal `0` used for the message tab's sid appears in the listener comparison, in `selectTab`, and in `initSkillTabs`. I will name it `MSG_TAB_SID`, and name the friends tab's `1` alongside it. The integral value that unlocks fast chat gets a constant too, so the one business rule in the visibility method reads as a rule rather than a bare `2`.

`initSkillTabs` builds two `Skill` objects with identical four-line blocks that differ only in the sid. A tiny `createSkill(int sid)` factory removes that copy, keeping `setName("")` exactly as it is. The list still holds sid 0 then sid 1, in that order.

The initial `selectTab(MSG_TAB_SID, 0)` is the same call as before. Page index 0 stays a plain index, because it describes the pager position, not a skill id.

`refreshTopViews` currently wraps `isSocialEnabled()` in `? true : false`. That is a no-op, so it can pass the boolean straight through.

I considered going further and reading `isSocialEnabled()` once into a field, since it is queried in `refreshTopViews`, again for the fragment list, and again in `initSkillTabs`. That would be caching a setting whose lifecycle I have not checked, and it is not duplication of this fragment's own logic, so I leave those calls alone. I also leave the mix of `getActivity()` and `activityRef.get()` in `onClick` untouched. Unifying it would change which context the friends intent gets when the weak reference has been cleared.

Nothing here changes a name that other code relies on. The home activity only refers to the class itself, both when registering the tab and when comparing the page class. `newInstance`, `lazyLoad`, `onCreateView`, `onViewCreated` and `onClick` keep their signatures, and all new members are private.

A test for this would drive `setTopViewsVisible` through its whole truth table:
- `visible` false: all five views are `GONE`, and neither user info nor preferences is consulted.
- `visible` true with a non-2 integral: only the three plain views are shown.
- `visible` true, integral 2, flag unset: fast chat and tips are both visible.
- `visible` true, integral 2, flag set: tips stays hidden.

A second check should confirm that tapping fast chat while the tip is showing writes true under the same file and key as before, and hides the tip.

@@ -34,6 +34,12 @@
 
 public class NewMsgFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREFS_FILE = "file_settings";
+    private static final String KEY_FAST_CHAT_TIPS = "girl_fast_chat_tips";
+    private static final int MSG_TAB_SID = 0;
+    private static final int FRIENDS_TAB_SID = 1;
+    private static final int FAST_CHAT_INTEGRAL = 2;
+
     private RecyclerView skillRecycler;
     private TextView fastChatText;
     private ImageView friendImage;
@@ -77,8 +83,7 @@
             @Override
             public void onSkillSelected(final Skill skill) {
                 int position = skillAdapter.getSkills().indexOf(skill);
-                setTopViewsVisible(skill.getSid() == 0);
-                viewPager.setCurrentItem(position);
+                showPage(skill.getSid(), position);
             }
         });
 
@@ -113,60 +118,56 @@
     private void selectTab(int skillId, int index) {
         skillAdapter.setSelectedSid(skillId);
         skillAdapter.notifyDataSetChanged();
+        showPage(skillId, index);
+    }
+
+    private void showPage(int skillId, int index) {
         viewPager.setCurrentItem(index);
-        setTopViewsVisible(skillId == 0);
+        setTopViewsVisible(skillId == MSG_TAB_SID);
     }
 
     private void refreshTopViews() {
-        setTopViewsVisible(UrlSetting.getInstance().isSocialEnabled() ? true : false);
+        setTopViewsVisible(UrlSetting.getInstance().isSocialEnabled());
     }
 
     private void setTopViewsVisible(boolean visible) {
-        if (!visible) {
-            fastChatText.setVisibility(View.GONE);
-            friendImage.setVisibility(View.GONE);
-            cleanImage.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-            tipsImage.setVisibility(View.GONE);
-            return;
-        }
-        titleLine.setVisibility(View.VISIBLE);
-        fastChatText.setVisibility(View.VISIBLE);
-        friendImage.setVisibility(View.VISIBLE);
-        cleanImage.setVisibility(View.VISIBLE);
-        int integral = UserInfo2.getInstance().getIntegral();
-        if (integral == 2) {
-            boolean value = (Boolean) PrefsHelper.of(activityRef.get(), "file_settings").get("girl_fast_chat_tips", false);
-            if (!value) {
-                tipsImage.setVisibility(View.VISIBLE);
-            } else {
-                tipsImage.setVisibility(View.GONE);
-            }
-        } else {
-            fastChatText.setVisibility(View.GONE);
-            tipsImage.setVisibility(View.GONE);
-        }
+        int topVisibility = visible ? View.VISIBLE : View.GONE;
+        titleLine.setVisibility(topVisibility);
+        friendImage.setVisibility(topVisibility);
+        cleanImage.setVisibility(topVisibility);
+
+        boolean showFastChat = visible && UserInfo2.getInstance().getIntegral() == FAST_CHAT_INTEGRAL;
+        fastChatText.setVisibility(showFastChat ? View.VISIBLE : View.GONE);
+        tipsImage.setVisibility(showFastChat && !isFastChatTipsShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFastChatTipsShown() {
+        return (Boolean) PrefsHelper.of(activityRef.get(), PREFS_FILE).get(KEY_FAST_CHAT_TIPS, false);
+    }
+
+    private void markFastChatTipsShown() {
+        PrefsHelper.of(activityRef.get(), PREFS_FILE).put(KEY_FAST_CHAT_TIPS, true);
     }
 
     private void initSkillTabs() {
         boolean socialEnabled = UrlSetting.getInstance().isSocialEnabled();
         if (socialEnabled) {
             List<Skill> skillList = new ArrayList<>();
-            Skill s = new Skill();
-            s.setSid(0);
-            s.setName("");
-            skillList.add(s);
-
-            Skill s1 = new Skill();
-            s1.setSid(1);
-            s1.setName("");
-            skillList.add(s1);
+            skillList.add(createSkill(MSG_TAB_SID));
+            skillList.add(createSkill(FRIENDS_TAB_SID));
 
             skillAdapter.setSkills(skillList);
-            selectTab(0, 0);
+            selectTab(MSG_TAB_SID, 0);
         } else {
             skillRecycler.setVisibility(View.GONE);
         }
+    }
+
+    private Skill createSkill(int sid) {
+        Skill skill = new Skill();
+        skill.setSid(sid);
+        skill.setName("");
+        return skill;
     }
 
     @Override
@@ -187,7 +188,7 @@
         switch (view.getId()) {
             case R.id.tv_top_fast_chat:
                 if (tipsImage != null && tipsImage.getVisibility() == View.VISIBLE) {
-                    PrefsHelper.of(activityRef.get(), "file_settings").put("girl_fast_chat_tips", true);
+                    markFastChatTipsShown();
                     tipsImage.setVisibility(View.GONE);
                 }
                 Intent intent = new Intent(activityRef.get(), EasyChatActivity.class);
